The commit and start handling in the listener wrapper that merges two branches is harder to follow than its rule. The commit handler forwards the commit from two separate branches of a nested if/else. The start handler puts its explanatory comment after the if, where it reads as if it applied to every start.

I want each event to reach the wrapped listener from a single path, with the first-branch rollback decision in one clearly named spot. Observable behaviour must not change. This listener decides which transaction events a composite view sees, so its gating needs to be easy to check by reading.

Today the wrapper uses one boolean, `firstBranch`, to decide what happens to each event. `transactionStarted` forwards the start only when `firstBranch` is false. A trailing comment below the if says that first-branch starts are swallowed because they were already issued. Because that comment sits outside the if, it reads at first glance like a note about every start.

`transactionCommitted` nests a second if inside the first. While `firstBranch` is true, it checks the shared `isRollbacked` flag and either calls `transactionRolledBack()` or clears `firstBranch` and forwards the commit. While `firstBranch` is false, it forwards the commit unconditionally. So `underlying.transactionCommitted(epoch)` appears twice, once in each outer branch.

The underlying rule is simple. While the first branch is open, its commit either turns into a rollback or closes the branch. In every other case the commit goes through. The nesting hides this, because the "close the branch and forward" path and the "already closed, forward" path look like two different actions when they are the same one.

I want one forwarding call for commits, preceded by a single guard. The guard is true only when we are still in the first branch and the rollback path was taken. I move the first-branch decision into a small private method, `completeFirstBranch()`. It reads the flag. If the flag is set, it issues the rollback and returns false, leaving `firstBranch` true. Otherwise it clears `firstBranch` and returns true.

`transactionCommitted` then reduces to `if (firstBranch && !completeFirstBranch()) return;` followed by the single `underlying.transactionCommitted(epoch)`. Short-circuit evaluation matters here. When `firstBranch` is already false, the helper is never called, so the flag is not read, exactly as the current else branch behaves.

I considered two alternatives. The first is to replace the boolean with an enum of phases. That would add a type for a two-state value that only ever moves one way, and it would not remove the duplicated forwarding on its own. The second is to inline the flag check with an early return inside `if (firstBranch)`. That removes the duplication too, but leaves the side effect of clearing the field buried in the commit handler.

A named helper also gives the field's documentation a precise place to point to. The field javadoc currently says the value changes "in transactionCommitted". I reword it to say the change happens in `completeFirstBranch`, which only `transactionCommitted` calls. The helper keeps the existing note about a rollback caused by "firstRegistration". I also reword the "Second-branch commits" comment, because the single forwarding line now also handles the successful first commit. The new wording says commits are forwarded without checking the flag once the first branch has ended.

For `transactionStarted` I invert the condition into an early return for the first branch and move the swallow comment inside it, so the comment sits where the swallowing happens. The comment about starts arriving after a successful first-branch commit now sits directly above the forwarding call.

Some cases need to keep working. First, suppose `firstBranch` is true and `isRollbacked` is true. A commit with some epoch currently calls `transactionRolledBack()`, which delegates to the wrapped listener, and leaves `firstBranch` true. A following start is then still swallowed. With the new lines, `completeFirstBranch()` issues the same rollback and returns false, and the handler returns. `firstBranch` stays true and the next start is swallowed just the same.

Second, suppose `firstBranch` is true and `isRollbacked` is false. Today the commit clears the field and forwards once, and later starts and commits pass through. Now the helper clears the field and returns true, and the single call forwards once. Later starts see `firstBranch` false and are forwarded. Later commits skip the helper and are forwarded.

Third, the flag may be set after the first branch has ended. It is ignored today and is still ignored, since the helper is no longer reached. I keep calling the wrapper's own `transactionRolledBack()` rather than the wrapped listener directly. That way the rollback path stays identical, including any override a subclass might add, because the class is public and not final.

The field remains unsynchronized, and nothing about the threading assumptions changes. The reads and the single write happen in the same order as before. No other member or caller is affected. The delegating getters and `isShadowAware` stay untouched.

A test should pin down the three sequences above on a recording listener. With the flag false, the sequence start, commit, start, commit should yield commit, start, commit. With the flag true, the sequence start, commit, start, commit should yield rollback, rollback, each start swallowed, and no commit. Setting the flag after a successful first commit should not stop later commits. These expectations hold under both the present and the new code, which is the point of the exercise.

@@ -20,7 +20,8 @@
   private final IAsyncCompositeViewListener underlying;
   private final AtomicBoolean isRollbacked;
   /**
-   * Unsynchronized field that only ever changes from true to false, in transactionCommitted.
+   * Unsynchronized field that only ever changes from true to false, in completeFirstBranch, which
+   * only transactionCommitted calls.
    */
   private boolean firstBranch = true;
 
@@ -42,27 +43,36 @@
 
   @Override
   public void transactionStarted(IEpoch epoch, ITransactionInformation transactionInformation) {
+    if (firstBranch) {
+      // Swallow event for first branch that already has been issued
+      return;
+    }
     // Only starts that arrive after a successful first-branch commit reach the wrapped listener.
-    if (!firstBranch) {
-      underlying.transactionStarted(epoch, transactionInformation);
-    }
-    // Swallow event for first branch that already has been issued
+    underlying.transactionStarted(epoch, transactionInformation);
   }
 
   @Override
   public void transactionCommitted(IEpoch epoch) {
-    if (firstBranch) {
-      // Compute on this listener is over, handle a potential rollback caused by "firstRegistration"
-      if (isRollbacked.get()) {
-        transactionRolledBack();
-      } else {
-        firstBranch = false;
-        underlying.transactionCommitted(epoch);
-      }
-    } else {
-      // Second-branch commits are forwarded without checking the rollback flag.
-      underlying.transactionCommitted(epoch);
+    // The first commit ends the first branch, unless it is turned into a rollback.
+    if (firstBranch && !completeFirstBranch()) {
+      return;
     }
+    // Once the first branch has ended, commits are forwarded without checking the rollback flag.
+    underlying.transactionCommitted(epoch);
+  }
+
+  /**
+   * Compute on the first branch is over; handles a potential rollback caused by
+   * "firstRegistration". When the shared flag is set, the rollback is issued instead, firstBranch
+   * stays true and false is returned. Otherwise firstBranch becomes false and true is returned.
+   */
+  private boolean completeFirstBranch() {
+    if (isRollbacked.get()) {
+      transactionRolledBack();
+      return false;
+    }
+    firstBranch = false;
+    return true;
   }
 
   @Override
